The contact view can only be reached by picking a contact in the publish tree. A business often has several contacts, and going from one to the next means going back to the tree each time. The view also cannot say where the contact stands among its business's contacts, such as "2 of 3". Please let the contact view step to the previous or next contact of the same business, with every panel closed. Stepping past the first or last contact should do nothing. The page should be able to show the position and the count, and to hide the step controls at either end.

Today the bean keeps two things that lead back to the contact: businessKey and index. load stores both, closes every panel and calls reload. reload reads the business again through the session's proxy and takes the element at index from Rows.contacts(businessEntity). Neither index nor the number of contacts the business holds is exposed. So the page cannot show a position, and the only way to another contact is to go back to the tree. The tree picks a contact with load(PublishTree.parentKey(key), PublishTree.index(key)).

Since a contact has no key of its own and is addressed purely by its place, stepping to a neighbour is just index minus or plus one under the same businessKey. The natural way to do that is to call load with the new index. That closes the panels before the registry is read and then runs reload, which is exactly what a fresh selection from the tree does. I prefer that to changing index and calling reload directly. reload leaves the panel flags alone, so an open address editor or an "already saved language" message from the previous contact would stay on screen over the new one.

To know where the list ends, the bean needs the number of contacts. I keep it in a new field, contactCount, filled in reload from the same freshly read business. I set it before the contact is taken out of the list. If the get at index fails because a save shrank the list, the count then already reflects the business as it is now, not the one read earlier. I call Rows.contacts(businessEntity) a second time rather than holding its result in a local variable. That way I don't have to assume its declared return type beyond what get already implies. It probably returns a List or Vector, so size() is available. The call works on the entity already in memory and makes no further trip to the registry.

The page needs read-only properties: getIndex for the position counting from 0, getContactCount, and two booleans, getHasPreviousContact and getHasNextContact. Their names follow the bean's getter style, so a page expression can read them directly to render "index + 1 of count" or to disable a control. The booleans are index > 0 and index + 1 < contactCount. The stepping methods, showPreviousContact and showNextContact, check those booleans and otherwise do nothing. They are declared to throw Exception like load, since a registry read can fail.

With a business holding three contacts and index 2, the present lines give no way to move and no count. Under the new lines, reload sets contactCount to 3, getHasPreviousContact is true and getHasNextContact is false, because 3 < 3 fails. showNextContact leaves everything as it is, while showPreviousContact calls load with index 1 and closes all panels. With index 0 and a single contact, both booleans are false and both steps do nothing. The bean stays on the one contact without touching the registry.

One edge case is stale counts. contactCount is only as fresh as the last reload. A save through PublishLogicContact does not call reload, even though that is what the reload comment describes. A save that adds or removes a contact therefore does not refresh the count before the next step. The existing warning on index, that a reorder makes the same index pick out a different contact, stays true and applies equally to stepping. Another edge case is that before any load, contactCount is 0 and index is 0, so both booleans are false and neither step reaches load with a null businessKey.

Nothing existing changes for callers. load, reload, closePanels, the data-model getters and all the panel flags keep their signatures and behaviour. reload still replaces businessEntity and contact in the same way, with one extra assignment in between. The Bindings keys for the row tables are untouched, and the edit and remove logic that reads row indexes from those tables is unaffected by which contact is shown.

A test should pin down a few things. It should check that stepping past either end is a no-op and leaves index and contact unchanged. It should check that a step closes every panel flag, including isAlreadySavedLangDescription. It should also check that contactCount after reload equals the size of the business's contact list. For a three-contact business, one test can walk showNextContact from index 0 twice, then check that getHasNextContact is false and a third call stays at index 2.

@@ -31,6 +31,11 @@
    * contacts, the same index picks out a different contact or none.
    */
   private int index;
+  /**
+   * How many contacts the business held at the last reload, so the page can tell where stepping
+   * between the business's contacts has to stop.
+   */
+  private int contactCount;
   private BusinessEntity businessEntity;
   private Contact contact;
   private boolean isEditPersonName;
@@ -61,6 +66,9 @@
   public void reload() throws Exception {
     // Only element 0 of the detail answer is used, and it replaces the previously held business.
     businessEntity = (BusinessEntity) visit.proxy().get_businessDetail(businessKey).getBusinessEntityVector().get(0);
+    // The count is taken from the same freshly read business before the contact is picked, so it
+    // reflects the business as it is now even if index no longer fits.
+    contactCount = Rows.contacts(businessEntity).size();
     // The contact is replaced too, so what the page shows afterwards comes from the freshly read
     // business, not from an object edited before the save.
     contact = (Contact) Rows.contacts(businessEntity).get(index);
@@ -75,6 +83,25 @@
 
   public Contact getContact() {
     return contact;
+  }
+
+  /**
+   * Place of the contact among its business's contacts, counting from 0.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  public int getContactCount() {
+    return contactCount;
+  }
+
+  public boolean getHasPreviousContact() {
+    return index > 0;
+  }
+
+  public boolean getHasNextContact() {
+    return index + 1 < contactCount;
   }
 
   public DataModel getDescriptionDataModel() {
@@ -235,4 +262,24 @@
     isEditPhone = false;
     isPhoneNull = false;
   }
+
+  /**
+   * Shows the contact before this one in the same business, with every panel closed; does nothing
+   * on the first contact.
+   */
+  public void showPreviousContact() throws Exception {
+    if (getHasPreviousContact()) {
+      load(businessKey, index - 1);
+    }
+  }
+
+  /**
+   * Shows the contact after this one in the same business, with every panel closed; does nothing
+   * on the last contact.
+   */
+  public void showNextContact() throws Exception {
+    if (getHasNextContact()) {
+      load(businessKey, index + 1);
+    }
+  }
 }
